Switching profiles from the drawer header is only half done. Picking a profile from the list makes it current, but the three small slots keep their old profiles, so the new current profile can show both large and small while the previous one disappears from the header. Tapping a small slot image does nothing. The app is never told that the user switched. Opening the list without a profiles list crashes. Picking a profile anywhere should switch to it, keep the slots consistent, close the list and inform the app.

Today the only way to change the current profile is the click listener that `toggleSelectionList` installs on each profile row. That listener sets `currentProfile` to the picked item, calls `buildProfiles()` and toggles the list closed. `buildProfiles()` fills the large view from `currentProfile` and the small views from `profileFirst`, `profileSecond` and `profileThird`. Nothing ever updates those three fields, so the small slots always show what the caller put there at setup.

Take current A with slots B, C and D, and the user picks C from the list. Today the header shows C large and B, C, D small. C appears twice and A is gone from the header. Under the new behaviour the header shows C large and A, B, D small: the previous current profile moves into the first slot and the others keep their order without C. If the user picks E, which sits in `profiles` but in no slot, the slots become A, B, C and D drops off. Three slots cannot hold four profiles, and D can still be reached through the list.

I put this reordering in one public method, `switchProfile(Profile)`. It collects the old current profile and the three slots in order, skips nulls and skips the new profile, then refills the slots from the front and calls `buildProfiles()`. If the profile is null or already current, it returns without doing anything. I make it public because an app that restores a saved profile at startup needs the same slot handling. Without it the app would have to rearrange the fields by hand.

One consequence is that the slots get compacted. The main activity sets `profileSecond` to null before calling `buildProfiles()`. After a switch, the gap that leaves is closed up rather than kept. I think that is correct: an empty middle slot between two filled ones has no meaning once the user has switched. A plain call to `buildProfiles()` still leaves the fields exactly as the caller set them, so the activity's setup renders as it does today.

The small slot images should also switch profiles. `buildProfiles()` already works out, for each slot, whether the image is shown: `profileImagesVisible` must be on, a profile must be present and `ImageApplier.applyTo` must succeed. I keep that as a named `shown` flag. When it is true, the slot gets a click listener that picks its profile. When it is false, the listener is cleared and the view is made non-clickable, the same way `handleSelectionView` turns the header off. The lambda captures a per-iteration local, so each slot picks its own profile rather than whatever the array holds later.

The list rows and the slots share one private helper, `pickProfile`. It records whether the picked profile was already current, calls `switchProfile`, closes the list if it is open, and then tells a new public `onProfileChangedListener`, if one is set. It passes the view, the profile and that `current` flag. Until now the app had no way to learn about a switch short of wrapping every row's listener, and `toggleSelectionList` overwrites those listeners every time it opens anyway. A dedicated listener on the header is the only hook that survives that overwrite.

The listener is a small nested interface with a void method. It exists only to inform the app. The header already decides on its own to close the list, so a return value would have nothing to control. Its `current` flag lets the app ignore taps on the profile that is already active without comparing instances itself.

I keep overwriting each row's `onDrawerItemClickListener` rather than chaining to whatever the app set. The present code already overwrites it, and the new listener is where the app's reaction belongs. Chaining would need per-item bookkeeping of the old listeners, which the row type does not offer.

Picking the current profile from the list used to rebuild the header and close the list. Now `switchProfile` returns early, so the header is not rebuilt, but the list still closes and the listener is still called with `current` set to true. Visually nothing changes, because nothing about the header changed.

The crash: `toggleSelectionList` iterates `profiles` directly. The main activity never assigns `profiles`, and `buildProfiles()` treats it as optional, since its single-profile check reads `profiles == null`. So a header tap with a current profile set throws. When `profiles` is null, I list the profiles the header itself knows: the current one and the three slots, in that order. That way the list offers the same choices the header displays.

If no listed profile is a `BaseDrawerItem`, today the drawer would swap its rows for an empty list, leaving nothing to tap except the header. I now build the profile rows first and return without swapping when there are none. `drawerRows` is copied only after that check, so it stays null and the next tap simply tries again. The arrow keeps its rotation at 0 in that case.

The comment on `toggleSelectionList` describes picking as "makes it the current one and brings the rows back", and the class comment does not describe picking at all. That is still true, but it says nothing about the slots, the slot taps or the listener, so I extend both comments.

A test should set current A and slots B, C, D, call `switchProfile(C)`, and expect current C with slots A, B, D. Calling `switchProfile(E)` on that starting state should give slots A, B, C. Calling it with the current profile or with null should leave all four fields untouched. With `profiles` null and a current profile set, toggling should show the current and slot profiles without throwing. Picking any of them should call the listener once, with `current` true only for the profile that was already current, and should restore the original rows.

@@ -27,7 +27,8 @@
  * is built and after. The current profile shows its image and name; the three small slots show the
  * next profiles when profileImagesVisible. A tap on the header swaps the drawer's rows for the list
  * of profiles and back, unless there is a single profile and selectionListEnabledForSingleProfile
- * is off.
+ * is off. Picking a profile, from that list or by a tap on a small slot, makes it the current one,
+ * moves the former current profile into the first slot and tells onProfileChangedListener.
  */
 public class ProfileHeaderBuilder {
 
@@ -60,6 +61,10 @@
     public BezelImageView profileSecondView;
     public BezelImageView profileThirdView;
     /**
+     * Told each time the user picks a profile, else null.
+     */
+    public OnProfileChangedListener onProfileChangedListener;
+    /**
      * The drawer's rows while the profile list stands in their place, else null.
      */
     private List<DrawerItem> drawerRows;
@@ -90,9 +95,16 @@
         BezelImageView[] smallViews = {profileFirstView, profileSecondView, profileThirdView};
         Profile[] smallProfiles = {profileFirst, profileSecond, profileThird};
         for (int slot = 0; slot < smallViews.length; slot++) {
-            smallViews[slot].setVisibility(profileImagesVisible && smallProfiles[slot] != null
-                    && ImageApplier.applyTo(smallProfiles[slot].getIcon(), smallViews[slot], "PROFILE_DRAWER_ITEM")
-                    ? View.VISIBLE : View.GONE);
+            Profile smallProfile = smallProfiles[slot];
+            boolean shown = profileImagesVisible && smallProfile != null
+                    && ImageApplier.applyTo(smallProfile.getIcon(), smallViews[slot], "PROFILE_DRAWER_ITEM");
+            smallViews[slot].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                smallViews[slot].setOnClickListener(view -> pickProfile(view, smallProfile));
+            } else {
+                smallViews[slot].setOnClickListener(null);
+                smallViews[slot].setClickable(false);
+            }
         }
         if (currentProfile != null) {
             currentProfileView.setVisibility(ImageApplier.applyTo(currentProfile.getIcon(), currentProfileView, "PROFILE")
@@ -111,27 +123,77 @@
     }
 
     /**
+     * Makes the given profile the current one. The former current profile moves to the first small
+     * slot and the other slots follow in their order without the new one, so the current profile
+     * never shows in a slot; a profile pushed past the third slot stays only in profiles. Does
+     * nothing for null or for the current profile.
+     */
+    public void switchProfile(Profile profile) {
+        if (profile == null || profile == currentProfile) {
+            return;
+        }
+        List<Profile> slots = new ArrayList<>();
+        for (Profile slotProfile : new Profile[]{currentProfile, profileFirst, profileSecond, profileThird}) {
+            if (slotProfile != null && slotProfile != profile) {
+                slots.add(slotProfile);
+            }
+        }
+        currentProfile = profile;
+        profileFirst = slots.size() > 0 ? slots.get(0) : null;
+        profileSecond = slots.size() > 1 ? slots.get(1) : null;
+        profileThird = slots.size() > 2 ? slots.get(2) : null;
+        buildProfiles();
+    }
+
+    /**
+     * The user picked a profile: switches to it, brings the drawer's rows back and tells the listener.
+     */
+    private void pickProfile(View view, Profile profile) {
+        boolean current = profile == currentProfile;
+        switchProfile(profile);
+        if (drawerRows != null) {
+            toggleSelectionList(view.getContext());
+        }
+        if (onProfileChangedListener != null) {
+            onProfileChangedListener.onProfileChanged(view, profile, current);
+        }
+    }
+
+    /**
      * Swaps the drawer's rows for the profile rows, or back; the arrow points up while the profiles
-     * show. Picking a profile makes it the current one and brings the rows back.
+     * show. The rows are the profiles, or the current and slot profiles when profiles is null; with
+     * no such row the drawer keeps its rows. Picking a profile makes it the current one as
+     * switchProfile does, brings the rows back and tells onProfileChangedListener.
      */
     public void toggleSelectionList(Context context) {
         if (drawer == null) {
             return;
         }
         if (drawerRows == null) {
-            drawerRows = new ArrayList<>(drawer.builder.itemAdapter.getAdapterItems());
+            List<Profile> listed = new ArrayList<>();
+            if (profiles != null) {
+                listed.addAll(profiles);
+            } else {
+                for (Profile slotProfile : new Profile[]{currentProfile, profileFirst, profileSecond, profileThird}) {
+                    if (slotProfile != null) {
+                        listed.add(slotProfile);
+                    }
+                }
+            }
             List<DrawerItem> profileRows = new ArrayList<>();
-            for (Profile profile : profiles) {
+            for (Profile profile : listed) {
                 if (profile instanceof BaseDrawerItem) {
                     ((BaseDrawerItem) profile).onDrawerItemClickListener = (view, position, drawerItem) -> {
-                        currentProfile = (Profile) drawerItem;
-                        buildProfiles();
-                        toggleSelectionList(view.getContext());
+                        pickProfile(view, (Profile) drawerItem);
                         return true;
                     };
                     profileRows.add((DrawerItem) profile);
                 }
             }
+            if (profileRows.isEmpty()) {
+                return;
+            }
+            drawerRows = new ArrayList<>(drawer.builder.itemAdapter.getAdapterItems());
             drawer.builder.itemAdapter.setNewList(profileRows);
             switcherArrowView.setRotation(180F);
         } else {
@@ -140,4 +202,14 @@
             switcherArrowView.setRotation(0F);
         }
     }
+
+    /**
+     * Told when the user picks a profile from the profile list or from a small slot.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * @param current whether the picked profile already was the current one
+         */
+        void onProfileChanged(View view, Profile profile, boolean current);
+    }
 }
